Biome data can only be read from the database once, when the server starts. If the biomes table is edited while the server runs, the only option is to call the startup loader again. That never forgets biomes whose rows were deleted. If the query fails partway, the registry is left with a mix of old and new objects. Its log line also counts the stale entries.

Admins need a way to re-read the biomes table at runtime that:
- leaves the current biomes untouched if reading fails;
- on success holds exactly what the table holds;
- reports what changed.

Every Biome puts itself into the static biomes map from its own constructor, keyed by getFullKey. loadBiomes runs the query "select * from biomes order by id" and constructs one Biome per row, and that alone fills the registry. The load writes straight into the shared map, row by row, and never removes anything. That is fine for a single startup load into an empty map, but it is the wrong behaviour for a second load.

Suppose the table holds three rows, base:plains, base:desert and base:forest, and loadBiomes has run once. An admin deletes desert and inserts base:swamp, then calls loadBiomes again. Plains and forest are replaced by new objects and swamp is added. Desert stays registered, because nothing clears it. The log says "Loaded 4 biomes from database." even though the table has three rows. The comment above that log line already admits the count includes biomes registered before the call.

The failure case is worse. The comment on the try says an SQL error stops the load and the biomes read before it stay registered. If the connection drops after the first row, plains is a fresh object and forest and desert are the old ones. The registry then matches neither the old table nor the new one.

What I want is a separate reload that reads the whole table first and only then changes what the rest of the server sees. If the read fails, the registry stays exactly as it was. If it succeeds, the registry holds exactly the rows of the table, in id order, with nothing left over.

The obstacle is that the read happens through the constructor's side effect, which always targets the shared map. I could add an eleventh constructor parameter naming the target map. That would mean reaching into the constructor call inside the loop, whose argument lines are laid out by hand with irregular spacing.

Instead I introduce a second static field, registry, which starts out pointing at biomes, and the constructor registers into it. The public constructor's signature and behaviour for every existing caller stay the same: outside a reload, registry is biomes. The field must be declared after biomes so that its initialiser sees the created map.

The reading itself moves out of loadBiomes into a private readBiomes(target) that declares SQLException instead of catching it. It points registry at the target, runs the unchanged query loop, and in a finally block points registry back at biomes. A try-with-resources with a finally still runs the finally after the Statement is closed. It also runs if getDBConnection or createStatement throws during resource initialisation. So the redirection cannot leak past the call, whichever way it ends.

loadBiomes becomes a thin wrapper. It calls readBiomes(biomes), catches and prints the SQLException as before, and logs "Loaded "+biomes.size()+" biomes from database." exactly as today. Startup behaviour therefore does not change at all: same map, same partial-load semantics on error, same message. Its existing comments move with the lines they describe. The Statement/ResultSet remark goes into readBiomes, and the count remark stays above the log line.

The new public reloadBiomes creates a fresh LinkedHashMap and reads into it. On SQLException it prints the trace, logs that the reload failed and how many biomes remain, and returns false without touching biomes. On success it does three things:
- counts the keys that are new;
- logs each key that disappears;
- clears biomes and refills it with putAll from the fresh map, then returns true.

Refilling in place rather than assigning a new map to the field is deliberate. getBiomes hands out the live map, and at least one caller probably keeps that reference in a local variable. With clear and putAll, a reference taken before the reload shows the new contents. Because the map is cleared first, putAll inserts in the fresh map's order, so iteration still follows id order. I update the getBiomes doc to say that a reload refills this same object.

In the desert example, reloadBiomes reads plains, forest and swamp into the fresh map. swamp counts as new, and desert is logged with "Biome base:desert is no longer in the database and has been dropped.". The final message is "Reloaded 3 biomes from database (1 new, 0 kept stale)"? No: the message I write is "Reloaded 3 biomes from database (1 new, 1 dropped).", and biomes.size() is 3. In the failure example, the fresh map holds only plains when the exception arrives. The method logs "Reloading biomes failed, keeping the 3 biomes already loaded." and the three old objects remain.

Edge cases. Duplicate full keys in the table collapse to the last row, just as on startup, so the reported size still counts distinct keys. A Biome someone built by hand outside the loader has no row, so a successful reload drops it and logs it. That is the point of making the registry match the table, and I say so in the method's doc.

A biome whose modId or name was changed through the setters still sits under its old key. That old key is what gets compared and dropped, which is consistent with how the map already behaves. The reload assumes it runs on the same thread as any code constructing Biomes. That is probably the server thread. A Biome built concurrently on another thread during the read would land in the fresh map.

Something else has to be handled outside this class. BiomeManager builds a crop map keyed by full key from getCrops, and probably other derived data, from the Biome objects at load time. After a reload those structures still describe the old objects, so whoever triggers the reload should rebuild them. I note this in the doc comment rather than reach into another class.

The class header comment gains a sentence about the reload. The registration comment in the constructor now explains that reloadBiomes briefly redirects registration to its fresh map.

Tests against a scratch biomes table should pin down four things. loadBiomes on an empty registry gives the same keys and log text as before. reloadBiomes after deleting a row and adding another leaves exactly the table's keys in id order and returns true. A map obtained from getBiomes before the reload shows the new contents. A reload that fails mid-read returns false with the map's keys and objects unchanged, and a Biome constructed afterwards lands in the shared map.

@@ -4,7 +4,8 @@
  * biomes map under getFullKey, which is modId and name joined by a colon. Because of this,
  * loadBiomes only has to construct the objects for get and getBiomes to find them. A later Biome
  * with the same key replaces the earlier one. getStat maps a stat name to one of the four stats
- * for BiomeManager's chunk stat points.
+ * for BiomeManager's chunk stat points. reloadBiomes re-reads the table while the server runs and
+ * replaces the registered biomes only once the whole table has been read.
  */
 package AlteLor;
 
@@ -29,6 +30,11 @@
 	 * query.
 	 */
 	private static LinkedHashMap<String, Biome> biomes = new LinkedHashMap<>();
+	/**
+	 * The map the constructor registers into. It is biomes, except while reloadBiomes reads the
+	 * table into a fresh map; readBiomes always points it back at biomes when it finishes.
+	 */
+	private static LinkedHashMap<String, Biome> registry = biomes;
 
 
 	
@@ -66,8 +72,9 @@
 		this.crops = crops;
 		
 		// Registration happens in the constructor, so every new Biome enters the shared map,
-		// including one built outside loadBiomes.
-		biomes.put(getFullKey(), this);
+		// including one built outside loadBiomes. Only while reloadBiomes reads the table does it
+		// go to the fresh map whose contents replace the shared ones afterwards.
+		registry.put(getFullKey(), this);
 	}
 
 	public int getId() {
@@ -160,7 +167,8 @@
 	
 	
 	/**
-	 * Returns the live map itself, so callers that modify it change the registry.
+	 * Returns the live map itself, so callers that modify it change the registry. reloadBiomes
+	 * empties and refills this same object, so a reference taken earlier sees the reloaded biomes.
 	 */
 	public static LinkedHashMap<String, Biome> getBiomes() {
 		return biomes;
@@ -190,6 +198,21 @@
 	public static void loadBiomes() {
 
 		// An SQL error stops the load; biomes read before it stay registered.
+		try {
+			readBiomes(biomes);
+		} catch (SQLException e) {e.printStackTrace();}
+		// The count is the map size, so it includes biomes registered before this call and counts
+		// each duplicate key once.
+		LOGGER.info("Loaded "+biomes.size()+" biomes from database.");
+	}
+
+	/**
+	 * Reads every row of the biomes table, in id order, and registers each Biome in target. An SQL
+	 * error is passed on; rows read before it stay in target. Afterwards new Biomes register in the
+	 * shared map again, however the read ends.
+	 */
+	private static void readBiomes(LinkedHashMap<String, Biome> target) throws SQLException {
+		registry = target;
 		// Closing the Statement also closes its ResultSet.
 		try (Statement stm = server.getDBConnection().createStatement()) {
 			// Columns are read by name, so the table must provide id, category, modId, name,
@@ -209,10 +232,45 @@
 								  rst.getString ("crops")
 								  );                            
 			}
-		} catch (SQLException e) {e.printStackTrace();}
-		// The count is the map size, so it includes biomes registered before this call and counts
-		// each duplicate key once.
-		LOGGER.info("Loaded "+biomes.size()+" biomes from database.");
+		} finally {
+			registry = biomes;
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	// Reloading all biomes from database while the server runs...
+	// ----------------------------------------------------------------------
+	/**
+	 * Reads the biomes table again into a fresh map first, so an SQL error leaves the loaded biomes
+	 * untouched and returns false. On success the shared map is emptied and refilled in id order,
+	 * so biomes without a row, including ones built outside loadBiomes, are dropped and logged.
+	 * The Biome objects are new, so anything built from the old ones, such as crop lists, has to be
+	 * rebuilt by its owner.
+	 */
+	public static boolean reloadBiomes() {
+		LinkedHashMap<String, Biome> fresh = new LinkedHashMap<>();
+		try {
+			readBiomes(fresh);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LOGGER.info("Reloading biomes failed, keeping the "+biomes.size()+" biomes already loaded.");
+			return false;
+		}
+		int added = 0;
+		for (String key : fresh.keySet()) {
+			if (!biomes.containsKey(key)) added++;
+		}
+		int removed = 0;
+		for (String key : biomes.keySet()) {
+			if (!fresh.containsKey(key)) {
+				removed++;
+				LOGGER.info("Biome "+key+" is no longer in the database and has been dropped.");
+			}
+		}
+		biomes.clear();
+		biomes.putAll(fresh);
+		LOGGER.info("Reloaded "+biomes.size()+" biomes from database ("+added+" new, "+removed+" dropped).");
+		return true;
 	}
 
 	public String getFullKey() {
